A sensor section header on the home status list can contradict itself. If a sensor has an install date but no location, its name stays grey with no badge, yet tapping it opens the unfinished location step, so users have no hint that something is left to do. The reverse also happens: a fully set up sensor's header still presents itself as tappable, although a tap does nothing. The alert should appear exactly when a tap leads to a next step, and a header with no next step should not be tappable. Existing tap destinations and their priority must stay as they are.

The holder answers one question in two places. The tap listener decides what the user still has to do for a sensor by walking a chain of conditions, and bind decides whether to draw attention to the sensor through shouldShowSensorAlert. Both look at missing, installedAt and sectionItems, but only the listener looks at locationId. The comment in bind even records the gap: a null locationId alone leaves the name grey, though a tap still opens the location step.

Take a header whose sensor has missing false, an installedAt value, a null locationId and two section items. In shouldShowSensorAlert all three parts of the condition are false, so bind takes the grey path. The listener skips the first branch, finds locationId null in the second, and starts the add-sensor flow with FINISH_SENSOR_INSTALL_LOCATION. The user only learns about the unfinished location by tapping something that looks finished.

The second mismatch is at the healthy end. With missing false, both installedAt and locationId set, and two section items, none of the listener's branches match, so a tap falls through and nothing happens. Yet setOnClickListener makes a view clickable as a side effect, and nothing in bind turns that off. The header therefore gives touch feedback if its background has any, and an accessibility service can offer it as something to activate, with no result behind it.

The smallest repair would be to add a locationId check to shouldShowSensorAlert. That fixes the first example but leaves two separate lists of conditions, and those lists are the reason the mismatch exists. The next condition added to one could be forgotten in the other just as easily. I would rather have a single function that names the next step for a header, and let the alert, the clickability and the tap all ask it.

So I introduce a small private enum with one value per outcome: opening support, finishing the location, finishing the tasks, and none. A when expression evaluates the conditions in the order the listener uses now, because that order carries meaning. A sensor that is missing and also has a null installedAt must still go to the support URL, and it does: missing is tested first and yields OPEN_SUPPORT both before and after. The remark about that order moves to the function, since that is where the order now lives.

In the listener I keep the existing if and else-if shape and only swap the conditions for comparisons against the step. A when over the enum would read a little nicer, but it would mean reindenting every branch body, and those bodies are right as they are. The support page is still started on the view's own context and the two install steps still go through itemClickHandler with the same state constants. The early return for a header that has not been bound yet also stays, now on the header itself, with the sensor read from it afterwards.

In bind the alert becomes true exactly when the step is not NONE. That is the old alert condition with a null locationId added, so no header that is red today turns grey; the only ones that change colour are sensors that are not missing, are installed, have section items and lack a location. The first example now resolves to FINISH_LOCATION and gets the red name and the visible badge, while its tap goes where it went before. The second resolves to NONE and stays grey.

Clickability needs care because holders are recycled. I assign isClickable on every bind instead of only clearing it for healthy sensors; otherwise a holder that once showed a healthy sensor would stay dead when it is rebound to a missing one. It also has to happen after the listener is installed, and it does, since that is done in init and bind can only run later. A touch on a non-clickable header is no longer consumed by that view and can pass to its parent; I expect the surrounding list does nothing with it, but that is worth a quick check.

One subtlety is timing. The listener still works the step out at the moment of the tap from the stored header, so it reads current values as it does today. The colour, badge and clickability are settled at bind. If someone changed a healthy header object in place without rebinding, its tap would stay off until the next bind, whereas today it would work. The display is already stale in that situation, so I accept that the tap now shares its fate. Nothing changes for the adapter, which constructs the holder with the same three arguments and calls bind with a section header.

Tests should pin the agreement between look and tap. I would cover a null locationId on its own, expecting the red name, the badge and the location step; a healthy sensor, expecting grey, no badge and a view that is not clickable; and a sensor that is both missing and uninstalled, expecting the support page. Two more are worth having: an installed, located sensor with empty sectionItems, which should alert and open the tasks step, and one holder bound first to a healthy header and then to a missing one, which must be clickable again.

@@ -1,9 +1,9 @@
 /*
  * Shows one sensor section header and turns a tap on it into the next step for that sensor. bind
  * stores the SectionHeaderVO that the tap listener reads and sets the name. It then shows either a
- * red name with a visible badge or a grey name with the badge hidden. The tap handler checks the
- * stored header's sensor in a fixed order: missing first, then an unfinished install location,
- * then no section items.
+ * red name with a visible badge or a grey name with the badge hidden. The alert, the clickability
+ * and the tap all follow nextStepFor, which checks in a fixed order: missing first, then an
+ * unfinished install location, then no section items. A header with no next step is not tappable.
  */
 package com.ralmerex.android.home.view.adapter
 
@@ -44,14 +44,14 @@
 
     init {
         itemView.setOnClickListener {
-            // Order matters: a missing sensor opens the support URL even if its install is also
-            // unfinished.
-            val sensorVO = sectionHeader?.sensor ?: return@setOnClickListener
-            if (sensorVO.missing) {
+            val header = sectionHeader ?: return@setOnClickListener
+            val sensorVO = header.sensor
+            val step = nextStepFor(sensorVO, header)
+            if (step == NextStep.OPEN_SUPPORT) {
                 // Started on the view's own context, not through itemClickHandler.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appProperties.supportUrls.sensorDisconnectedSupportUrl))
                 itemView.context.startActivity(intent)
-            } else if (sectionHeader?.sensor?.installedAt == null || sectionHeader?.sensor?.locationId == null) {
+            } else if (step == NextStep.FINISH_LOCATION) {
                 itemClickHandler.startActivity(
                     AddSensorActivity.createIntent(
                         itemView.context,
@@ -61,7 +61,7 @@
                         false
                     )
                 )
-            } else if (sectionHeader?.sectionItems.isNullOrEmpty()) {
+            } else if (step == NextStep.FINISH_TASKS) {
                 itemClickHandler.startActivity(
                     AddSensorActivity.createIntent(
                         itemView.context,
@@ -79,9 +79,11 @@
         this.sectionHeader = sectionHeader
         sensorNameTextView.text = sectionHeader.name
 
-        // The alert rule differs from the tap rules: a null locationId alone leaves the name grey,
-        // though a tap still opens the location step.
-        if (shouldShowSensorAlert(sectionHeader.sensor, sectionHeader)) {
+        // The alert shows exactly when a tap leads somewhere. Clickability is set on every bind,
+        // because a recycled holder may come from a header with a different next step.
+        val hasNextStep = nextStepFor(sectionHeader.sensor, sectionHeader) != NextStep.NONE
+        itemView.isClickable = hasNextStep
+        if (hasNextStep) {
             sensorNameTextView.setTextColor(colorNotionSoftRed)
             sensorDisconnectedBadgeImageView.visibility = View.VISIBLE
         } else {
@@ -90,7 +92,33 @@
         }
     }
 
-    private fun shouldShowSensorAlert(sensor: HomeMenuFragmentSensorVO, sectionHeader: SectionHeaderVO): Boolean {
-        return sensor.missing || sectionHeader.sectionItems.isNullOrEmpty() || sensor.installedAt == null
+    /**
+     * Order matters: a missing sensor leads to the support URL even if its install is also
+     * unfinished, and the location has to be finished before the tasks.
+     */
+    private fun nextStepFor(sensor: HomeMenuFragmentSensorVO, sectionHeader: SectionHeaderVO): NextStep {
+        return when {
+            sensor.missing -> NextStep.OPEN_SUPPORT
+            sensor.installedAt == null || sensor.locationId == null -> NextStep.FINISH_LOCATION
+            sectionHeader.sectionItems.isNullOrEmpty() -> NextStep.FINISH_TASKS
+            else -> NextStep.NONE
+        }
+    }
+
+    /**
+     * What the user still has to do for the sensor of a header.
+     */
+    private enum class NextStep {
+        /** The sensor is missing; a tap opens the support URL. */
+        OPEN_SUPPORT,
+
+        /** The sensor has no install date or no location yet. */
+        FINISH_LOCATION,
+
+        /** The sensor is installed, but its section has no items. */
+        FINISH_TASKS,
+
+        /** Nothing is left to do, so there is no alert and no tap. */
+        NONE
     }
 }
